A long title or subtitle in the avatar row is cut off with an ellipsis, and the user has no way to read the rest on that row. Callers should be able to opt in to rows that open on a tap to show both texts in full, and close again on the next tap. A row whose texts already fit should not react to taps, and a row that gets different texts should start closed. Screens that do not opt in must keep today's one-line, non-interactive row, because some lists depend on a compact layout.

Both `Text` calls in `AvatarItem` use `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps rows compact, but the part of a string that does not fit is simply unreachable. The composable takes only an `avatarItem`, and the `ConstraintLayout` gets nothing but `Modifier.fillMaxWidth()`, so a caller can neither raise the line limit nor react to a tap that would do so.

Raising the limit for everyone would be the smallest change, but it would alter the height of every list that has long texts. A plain line-count parameter would leave the caller to hold the open or closed state and to wire up the tap, for each row separately. The row already knows its texts and their layout, so I want it to own that state, behind an `expandable` parameter that defaults to false. Existing calls that pass only `avatarItem` still compile and get a limit of one line and no click handling.

The tap belongs on the whole row and not on the two texts separately. One `expanded` flag drives a shared `textMaxLines`, which is 1 when closed and `Int.MAX_VALUE` when open. Opening title and subtitle together avoids a half-open row and gives the user one large touch target.

A row with nothing hidden should not show a ripple or announce a click action that has no effect. Guessing from string length would be wrong, because the available width and the font scale decide what fits. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I record it for each text in `titleCutOff` and `subtitleCutOff`. `clickable` is left out of the modifier altogether when the row cannot toggle. Passing `enabled = false` instead would make accessibility services present the row as disabled, which is misleading for ordinary content.

The trap here is that an open row no longer overflows. If the callbacks stored that result, both flags would turn false, the row would lose its click handling and the user could never close it. I guard against this in two ways: the callbacks only write while the row is closed, and `canToggle` also accepts `expanded` itself. The second condition matters after a state restore as well, when `expanded` may come back as true while the two overflow flags start as false.

Take a title "Opening keynote" that fits and a subtitle "Room 4, ground floor, doors open thirty minutes before the start" that does not. Under the present lines the subtitle ends in an ellipsis and a tap on the row does nothing. With `expandable = true`, the first layout sets `subtitleCutOff` to true, a tap changes `textMaxLines` from 1 to `Int.MAX_VALUE`, and the subtitle wraps in full. The next tap brings the limit back to 1. If the subtitle is just "Room 4", both flags stay false and the row has no click handling, even with the option on.

The state has to follow the item. A list can reuse a composition for another entry, and an open row must not pass its state on to the next texts. I therefore key `rememberSaveable` on the title and the subtitle, so new texts start closed. Using the saveable variant instead of `remember` also lets an open row survive a configuration change. The overflow flags need no such care, because they are measured again on layout. For callers that do not opt in, `canToggle` short-circuits on `expandable` before it reads those flags, so updating them does not recompose the row.

The height of an open row depends on the constraint holders, which probably leave the height free, since the chain only packs the two texts together. It still has to be checked that the avatar sits acceptably beside a tall text block. A caller that wraps the row in its own clickable parent should also know that the row takes the tap whenever it can toggle. The comment above the title claims that a long title never wraps, which stops being true for an open row, so it has to be reworded, and the file header should mention the option.

A Compose UI test should pin down four cases at a fixed narrow width. A long subtitle without the option exposes no click action. With the option, a tap makes the row taller and a second tap restores its height. Short texts with the option expose no click action. Swapping the item while the row is open closes it.

@@ -2,15 +2,22 @@
  * Draws one full-width row with a round avatar image on the left and a single-line title and
  * subtitle beside it. The row is a ConstraintLayout whose three references get their positions
  * from the three constraint holder types. The subtitle is placed relative to both the title and
- * the avatar, and a vertical chain then groups the two texts.
+ * the avatar, and a vertical chain then groups the two texts. A caller can make the row expandable,
+ * and a tap then switches between the single-line texts and the full ones.
  */
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,11 +32,32 @@
 import coil.transform.CircleCropTransformation
 import com.cilabs.conf.ces.R
 
+/**
+ * @param expandable when true, tapping a row whose title or subtitle is cut off shows both texts
+ * in full, and the next tap returns them to one line each. A row whose texts fit ignores taps.
+ */
 @Composable
 fun AvatarItem(
-    avatarItem: AvatarItemModel
+    avatarItem: AvatarItemModel,
+    expandable: Boolean = false
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+    // Keyed on the texts, so a row that is reused for another item starts collapsed.
+    var expanded by rememberSaveable(avatarItem.title, avatarItem.subtitle) {
+        mutableStateOf(false)
+    }
+    var titleCutOff by remember { mutableStateOf(false) }
+    var subtitleCutOff by remember { mutableStateOf(false) }
+    val textMaxLines = if (expandable && expanded) Int.MAX_VALUE else 1
+
+    // An expanded row has no cut-off text to detect, but it must stay tappable to be collapsed.
+    val canToggle = expandable && (expanded || titleCutOff || subtitleCutOff)
+    val rowModifier = if (canToggle) {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    ConstraintLayout(modifier = rowModifier) {
         val (avatar, title, subtitle) = createRefs()
 
         // The image is fixed at 40dp square and sits in the avatar slot that both text blocks are
@@ -49,13 +77,19 @@
                 .size(40.dp)
                 .constrainAs(avatar, AvatarCenterConstraint.constrain)
         )
-        // maxLines of 1 with Ellipsis keeps a long title from wrapping; it is cut off with "…".
+        // Unless the row is expanded, maxLines is 1 and Ellipsis keeps a long title from wrapping;
+        // it is cut off with "…". The overflow is only recorded while the row is collapsed.
         Text(
             modifier = Modifier.constrainAs(title, AvatarEndConstraint(avatar).constrain),
             text = avatarItem.title,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    titleCutOff = result.hasVisualOverflow
+                }
+            },
             style = AppTypography.title.copy(color = TitleColor)
         )
         Text(
@@ -66,7 +100,12 @@
             text = avatarItem.subtitle,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = { result ->
+                if (!expanded) {
+                    subtitleCutOff = result.hasVisualOverflow
+                }
+            },
             style = AppTypography.subtitle.copy(color = SubtitleColor)
         )
         // A packed chain keeps the title and subtitle together as one block instead of spreading
